The check-update screen claims "you are on the latest version" from the moment it opens, before the update check has answered. When the check fails (no network, a timeout or any other status besides "update available" and "no update"), that claim simply stays on screen and there is no way to try again short of leaving and reopening the screen. Users should see that a check is in progress and be told when it failed. They should also be able to retry right there. A successful retry should behave exactly like a successful first check.

Right now `findView` writes the up-to-date sentence into `tvVersion` and hides `btnUpdate` before anything has been asked. Then it calls `versionUpdate`. That method sends message 1 to show the loading dialog, calls `UmengUpdateAgent.update`, and only afterwards sets the Wi-Fi option, turns off auto-popup and registers the listener. The listener dismisses the dialog for every status. Status 0 switches the text to the old-version sentence and reveals the button. Status 1 rewrites the up-to-date sentence. Everything else falls into `default: break`.

So the up-to-date text is really a placeholder that only becomes true when status 1 arrives. For any other status the placeholder is never replaced. A failed check therefore tells the user they are current, which is the opposite of what is known. There is also no retry path, because the check only ever starts from `findView`, which runs once from `onCreate`.

There is a second, smaller problem in the same method. The agent is told about `setUpdateOnlyWifi(false)`, `setUpdateAutoPopup(false)` and the listener only after `update` has been started. Whether the first request honours these settings probably depends on when the agent reads them. If it reads them at start, the very first check on this screen may run Wi-Fi-only, may auto-popup, or may report to a listener registered too late. A retry path makes this worse, because a naive version would re-register a fresh listener on every tap. So I split the work in two. `setupVersionUpdate` configures the agent and registers the listener once, before anything is requested. `checkVersion` starts one request. `findView` calls both, in that order.

`checkVersion` becomes the single place that puts the screen into the "checking" state. It sets a neutral sentence that includes `versionName`, hides `btnUpdate` and sends message 1. Then it calls `update`. The initial up-to-date sentence and the `setVisibility(View.GONE)` in `findView` go away, because `checkVersion` does that job both on open and on retry. The comment above them in `findView` described the old placeholder, so it has to change too.

For the failure case I reuse `btnUpdate` rather than adding a second control. The layout surely has no spare button for this, and a control that appears only when the check needs attention fits the way status 0 already works. The default branch sets a failure sentence that still shows `versionName`, changes the button label to "重新检测", makes the button visible and gives it a click listener that calls `checkVersion`. The default branch covers every status other than 0 and 1. That includes the agent's failure statuses, probably no-Wi-Fi and timeout, and anything it adds later. Nothing there needs to know the exact codes.

Reusing the button has a cost. Once it has been relabelled as a retry, a later status 0 would show an update button with the retry label. I can't hard-code the update label, because it comes from the layout and I don't want to duplicate that string. So `findView` reads `btnUpdate.getText()` into a new `updateButtonText` field right after finding the button, and case 0 sets it back before making the button visible. Case 0 also replaces the click listener, so the retry listener from a failure is never left on an update button. Case 1 hides the button, so its label doesn't matter there.

A second tap while a check is pending needs a guard. `checkVersion` hides the button at once, so a normal retry tap can't repeat. But a quick double tap may get two clicks through before the view is gone. Each one would send message 1 and start another request against the same single listener. A `checking` flag covers this. `checkVersion` returns early when the flag is set and sets it otherwise. The listener clears it as the first thing it does, for every status, before dismissing the dialog. The listener already updates views directly, so it presumably runs on the main thread, and so does `checkVersion`. A plain boolean is enough, with no synchronisation.

One edge stays as it was. If the agent never calls the listener at all, the dialog stays up and the button stays hidden, exactly as today. With the flag set, a retry couldn't start anyway. I'm not adding a timeout of my own, because the agent probably reports its own timeout as a status, and that status now lands in the default branch and offers a retry.

Here is an example with `versionName` "2.1" and the check coming back with a status other than 0 or 1. Today the screen shows "您当前使用是最新版2.1无需更新", the dialog is dismissed and the button stays hidden. After the change, the screen first shows "正在检测更新，当前版本2.1" while the dialog is up. It then shows "检测更新失败，当前版本2.1，请点击重新检测" with a visible "重新检测" button.

Tapping that button brings back the checking sentence, hides the button and shows the dialog. If that second check returns status 0, the text becomes "您当前使用的旧版本2.1请点击更新". The button shows the layout's original label again and opens the update dialog for the new response. If it returns status 1, the text becomes the up-to-date sentence and the button is hidden.

Callers are unaffected. The other activities only start this screen by class through an intent and use no members. `versionUpdate` was private, so replacing it with `setupVersionUpdate` and `checkVersion` breaks nothing outside. The background choice by `SharedPrefUtil.getType()` still runs after the check starts and still styles `btnUpdate`, so the retry button gets the same style as the update button. The messages 1 and 2, the handler, `submitFeedBack` and the back button stay as they are.

The class header comment says that status 1 "keeps" the up-to-date text and says nothing about other statuses. Both will be false, so I rewrite it to describe the one-time setup, the checking state, and the failure text with its retry button. The comment in `versionUpdate` about dismissing for "statuses the switch ignores" also goes, since the switch no longer ignores any. The new fields get short Javadoc in the style of `proDialog`'s.

A test should pin down four things. The screen no longer shows the up-to-date sentence before any status arrives. A status outside 0 and 1 produces the failure text and a visible button labelled "重新检测", and tapping it starts exactly one new check even on a double tap. A status 0 after a failure restores the original button label and wires the update dialog. A status 1 after a failure hides the button. If the agent can be faked, the test should also check that the Wi-Fi and auto-popup settings and the listener are in place before the first `update` call.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed version name and asks the Umeng update agent whether a newer build exists.
- * The handler shows the loading dialog (message 1) and dismisses it (message 2). The listener
- * sends message 2 for every status. Status 0 reveals a button that opens Umeng's update dialog for
- * the returned response. Status 1 keeps the up-to-date text. Title bar and button backgrounds
- * depend on whether the stored type is "0". submitFeedBack posts text as feedback with the same
- * show and dismiss messages, and it closes the screen on success.
+ * The handler shows the loading dialog (message 1) and dismisses it (message 2). The agent is
+ * configured and its listener registered once, before any check starts. Each check shows a
+ * checking text and sends message 1, and the listener sends message 2 for every status. Status 0
+ * reveals a button that opens Umeng's update dialog for the returned response. Status 1 shows the
+ * up-to-date text. Any other status reports that the check failed and turns the same button into
+ * a retry that starts a new check. Title bar and button backgrounds depend on whether the stored
+ * type is "0". submitFeedBack posts text as feedback with the same show and dismiss messages, and
+ * it closes the screen on success.
  */
 package com.brinedor.activity.leftmenu;
 
@@ -41,6 +44,16 @@
 	private TextView tvVersion;	
 	private String versionName;
 	private Button btnUpdate;
+    /**
+     * Label the layout gives the update button. Kept so the button can be switched back after it
+     * has served as a retry.
+     */
+    private CharSequence updateButtonText;
+    /**
+     * True from the start of a check until its status arrives. A retry tap while it is set is
+     * ignored, so a second request is never started on top of a pending one.
+     */
+    private boolean checking;
     /**
      * Loading dialog built before the layout. It is shown and dismissed only through handler
      * messages.
@@ -65,14 +78,14 @@
         RelativeLayout llTitle = (RelativeLayout) findViewById(R.id.llTitle);
 		tvVersion = (TextView) findViewById(R.id.tvVersion);
 
-		// Until the update check answers, the screen says it is current and hides the update
+		// Until the update check answers, the screen says it is checking and hides the update
 		// button.
 		versionName = AndroidUtil.getAppVersionName(getApplicationContext());
         btnUpdate = (Button) findViewById(R.id.btnUpdate);
-		tvVersion.setText("您当前使用是最新版" + versionName + "无需更新");
-        btnUpdate.setVisibility(View.GONE);
-
-        versionUpdate();
+        updateButtonText = btnUpdate.getText();
+
+        setupVersionUpdate();
+        checkVersion();
 
         // A stored type of "0" picks the custom-user title bar and button styles. Any other value
         // picks the driver styles.
@@ -85,11 +98,11 @@
         }
 	}
 
-    private void versionUpdate() {
-        // Shows the loading dialog before the check starts. The listener's message 2 dismisses it
-        // whatever status comes back, including statuses the switch ignores.
-        handler.sendMessage(handler.obtainMessage(1));
-        UmengUpdateAgent.update(getApplicationContext());
+    /**
+     * Configures the update agent and registers the listener once. Both happen before the first
+     * request, so every check, including retries, runs with these settings and reports here.
+     */
+    private void setupVersionUpdate() {
         UmengUpdateAgent.setUpdateOnlyWifi(false); // 非Wi-Fi网络下也检查更新
         // Automatic prompting is turned off, so an available update is offered only through this
         // screen's button.
@@ -97,10 +110,14 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int statusCode, final UpdateResponse updateResponse) {
+                // Every status ends the pending check and dismisses the loading dialog.
+                checking = false;
                 handler.sendMessage(handler.obtainMessage(2));
                 switch (statusCode) {
                     case 0: // has update
                         tvVersion.setText("您当前使用的旧版本" + versionName + "请点击更新");
+                        // An earlier failure may have relabelled the button as a retry.
+                        btnUpdate.setText(updateButtonText);
                         btnUpdate.setVisibility(View.VISIBLE);
                         // The click listener keeps the response from this check and passes it to
                         // Umeng's dialog.
@@ -116,11 +133,35 @@
                                 + "无需更新");
                         btnUpdate.setVisibility(View.GONE);
                         break;
-                    default:
+                    default: // the check failed, for example no network or a timeout
+                        tvVersion.setText("检测更新失败，当前版本" + versionName + "，请点击重新检测");
+                        btnUpdate.setText("重新检测");
+                        btnUpdate.setVisibility(View.VISIBLE);
+                        btnUpdate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkVersion();
+                            }
+                        });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts one update check. Shows the loading dialog and a checking text and hides the button
+     * until the listener answers. Does nothing while an earlier check is still pending.
+     */
+    private void checkVersion() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        tvVersion.setText("正在检测更新，当前版本" + versionName);
+        btnUpdate.setVisibility(View.GONE);
+        handler.sendMessage(handler.obtainMessage(1));
+        UmengUpdateAgent.update(getApplicationContext());
     }
 
 	@Override
